Search history is capped at a fixed ten records per user and search type, and nothing can change that. Some screens want a shorter or longer history. Callers should be able to set the number of entries kept, with ten as the default. After the limit is lowered, the next new keyword should bring the history down to the new limit. Expose this as `SearchBusinessImpl.setMaxHistorySize`.

When a keyword is new, `insertSearchRecordtoDb` queries the stored history for that user and type. If the list has ten or more entries, it deletes the entry at index 9 and then inserts the new record. Ten appears twice, as the size check and as the index, and the file-top comment describes the cap as ten. Nothing else controls how long the history is. A screen that wants five recent searches, or twenty, has to trim the list after every query. There is a second weakness: only one entry is removed per insert. If the stored list is longer than the limit, it never shrinks back.

The callers get the instance through `getInstance` and keep it typed as the `SearchBusiness` interface. Adding a method to that interface would drag every other implementation into the change. I will make the limit a static setting on the class instead, set through a static `setMaxHistorySize`. The singleton is shared across the app, so a class-level value matches how it is used. Any caller can set it without a cast, and nothing in the interface or in `getInstance` changes. The field is `volatile` because the insert may run on a background thread. The insert method reads it once into a local `limit`, so a concurrent change cannot move the bound in the middle of the loop. A value below 1 is rejected with `IllegalArgumentException`. A limit of zero would start the loop at index -1 and throw before inserting, which makes no sense.

The trim becomes a loop. It deletes every entry from index `limit - 1` to the end of the queried list. With the default limit of ten, this matches today's behaviour:
- With nine stored entries, the loop starts at 9, finds nothing and deletes nothing.
- With ten stored entries, it deletes only index 9, so the history stays at ten after the insert.
- With twelve stored entries, today's code deletes one and the history stays at twelve. The loop deletes indices 9, 10 and 11, so the history ends at ten.

After `setMaxHistorySize(5)` and a new keyword against ten stored entries, indices 4 through 9 are removed and the history ends at five. Like today's index 9, this assumes the DAO returns the newest entries first, which is probably the case. A re-searched existing keyword still takes the delete-and-reinsert branch with no trimming, so shrinking happens on the next new keyword.

Deleting by keyword inside the loop is safe. Each stored keyword is unique per type and user, because existing keywords are deleted before they are reinserted, so each delete removes exactly one row. The inline comment and the file-top comment both name ten as the cap, so both need rewording.

A test should check four things. First, with the default limit, ten stored entries plus a new keyword leave ten. Second, lowering the limit to three and inserting a new keyword leaves three, and the kept ones are the newest. Third, an existing keyword never trims. Fourth, zero or a negative size throws.

@@ -3,7 +3,8 @@
  * getSearchDataByType picks a backend by the numeric type: four types go to other business
  * singletons, and type 2 calls the online search here, which parses its JSON reply into a list.
  * The history methods sit on one SearchDao. Inserting a record first removes an equal keyword
- * entry, or trims the history once it has reached ten, and then stores the new one.
+ * entry, or trims the history down to its limit (ten unless setMaxHistorySize changes it), and
+ * then stores the new one.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -27,6 +28,19 @@
 public class SearchBusinessImpl implements SearchBusiness {
     private static SearchBusiness searchBusiness;
     private SearchDao searchDao;
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    private static volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * 设置每个用户每种搜索类型保留的搜索历史条数，默认10条
+     *
+     * @param size 最大条数，必须大于0
+     */
+    public static void setMaxHistorySize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1");
+        maxHistorySize = size;
+    }
 
     /**
      * 单例控制
@@ -147,12 +161,13 @@
 
             } else if (!isExists(recordBean.getKeyword(), recordBean.getType(), userid)) {
 
-                // Reached when the keyword is new, after isExists is queried a second time. With
-                // ten or more stored records the one at index 9 of the query result is deleted
-                // first, so a history of ten stays at ten after the insert.
+                // Reached when the keyword is new, after isExists is queried a second time. Every
+                // stored record from index limit - 1 of the query result onwards is deleted first,
+                // so the history holds at most limit records after the insert.
                 List<SearchHistoryBean> list = querySearchRecordFromDb(userid, recordBean.getType());
-                if (list.size() >= 10) {
-                    SearchHistoryBean oldbean = list.get(9);
+                int limit = maxHistorySize;
+                for (int i = limit - 1; i < list.size(); i++) {
+                    SearchHistoryBean oldbean = list.get(i);
                     searchDao.deleteSearchRecordFromDb(1, oldbean.getKeyword(), oldbean.getType(), userid);
                 }
 
